Five of the metrics emitted at the end of a network call are yes/no signals: Error, 4xx, 4xx_IgnoreAuthErrors, 5xx and CacheHit. Each one spells out the same operation name prefix, COUNT unit and namespace override, and converts its own flag to a number. Only the name ending and the condition really differ, so the interesting part is buried and a slip in one copy is easy to miss. Please state that shared shape once. Metric names, values, units, namespace, order and the rules for leaving a metric out must all stay exactly as they are.

The Error, 4xx, 4xx_IgnoreAuthErrors, 5xx and CacheHit entries all build a MetricsItem in the same way. The name is operationName, an underscore and a fixed ending, the unit is MetricUnits.COUNT, and namespaceOverride is metricsNamespace. The value is always a Boolean passed through the private Boolean.toDouble() extension. Two things vary between the five: the ending of the name and the Boolean itself.

This repetition has a practical cost. The difference between 4xx and 4xx_IgnoreAuthErrors is one condition, yet a reader has to compare two full constructor calls to be sure that nothing else differs. If someone wrote a new yes/no metric by copying one of these entries and forgot namespaceOverride or picked another unit, the mistake would look much like its neighbours. The cause is that the file has a shared function for the number conversion only, while the rest of the convention exists as five copies.

I want one private function, flagMetric, that takes the name ending and the Boolean and returns the finished MetricsItem. It absorbs the conversion, so true still becomes 1.0 and false still becomes 0.0. All five users of Boolean.toDouble() go through flagMetric instead, which leaves the extension without a purpose, so flagMetric takes its place. That also removes a slightly misleading spelling: toDouble() on a Boolean reads like the standard numeric conversion, although it is a local rule about metric values.

A broader function that also takes a unit and a Double could cover every metric in the batch, including the one measured in MILLISECONDS. I prefer the narrower one. With a general function, each flag entry would still have to convert its Boolean, and the unit would become either a repeated argument or a default that a size or duration metric could pick up by accident. The httpStatus counter stays as it is too: its value is always 1.0 and the code is part of its name, so passing a constant true would only disguise what it means.

Another option is to gather the status-based entries under a single statusCode?.let. That would produce a nested list that has to be flattened into the batch, and the comments explaining each metric would lose their natural place. Keeping each let separate means that a null statusCode still yields null for each of the three entries, and a null cacheHit still yields null for CacheHit. flagMetric takes a non-null Boolean, so the decision to leave a metric out remains with the let around it and cannot be confused with a false value.

Take a 401 response with operationName equal to "UNKNOWN". Today UNKNOWN_4xx gets (401 in 400..499).toDouble(), which is 1.0, UNKNOWN_4xx_IgnoreAuthErrors gets 0.0 because of the it != 401 check, and UNKNOWN_5xx gets 0.0. Afterwards the same three conditions reach flagMetric as true, false and false, and give 1.0, 0.0 and 0.0 under the same names. For a 503 the conditions are false, false and true, so the values are 0.0, 0.0 and 1.0 both before and after.

The name endings need the most care, because dashboards or alarms probably depend on the full strings. flagMetric inserts the underscore after operationName itself, so callers must pass "4xx" and not "_4xx", and I want its comment to say so. The ranges 400..499 and 500..599 and the exclusions of 401 and 403 carry over unchanged. Nothing changes for the code that obtains a listener through the assisted factory with a namespace, since flagMetric is private and the constructor is not involved.

A test should pin down the emitted items rather than the new function. With a fake IMetricsLogger, a call that ends with 401 should give the three values above, each with unit COUNT and the namespace passed to the factory. A failed call without a status or a cache event should have Error at 1.0 and none of the other four. A conditional cache hit is worth a case as well, because CacheHit must then be present with 0.0 and not be absent.

@@ -139,12 +139,7 @@
                         unit = MetricUnits.MILLISECONDS,
                         namespaceOverride = metricsNamespace
                     ),
-                    MetricsItem(
-                        name = "${operationName}_Error",
-                        value = hasFailed.toDouble(),
-                        unit = MetricUnits.COUNT,
-                        namespaceOverride = metricsNamespace
-                    ),
+                    flagMetric("Error", hasFailed),
                     statusCode?.let {
                         // The status code is part of the name, so each code gets its own counter;
                         // a 404 on an unannotated call yields "UNKNOWN_httpStatus:404" with value
@@ -159,40 +154,20 @@
                     statusCode?.let {
                         // Emitted as 1.0 or 0.0 whenever a status is known, so the values can be
                         // averaged into an error rate.
-                        MetricsItem(
-                            name = "${operationName}_4xx",
-                            value = (it in 400..499).toDouble(),
-                            unit = MetricUnits.COUNT,
-                            namespaceOverride = metricsNamespace
-                        )
+                        flagMetric("4xx", it in 400..499)
                     },
                     // filter 403 and 401
                     statusCode?.let {
                         // A 401 gives 4xx 1.0 but IgnoreAuthErrors 0.0, while a 404 gives 1.0 for
                         // both.
-                        MetricsItem(
-                            name = "${operationName}_4xx_IgnoreAuthErrors",
-                            value = (it in 400..499 && it != 401 && it != 403).toDouble(),
-                            unit = MetricUnits.COUNT,
-                            namespaceOverride = metricsNamespace
-                        )
+                        flagMetric("4xx_IgnoreAuthErrors", it in 400..499 && it != 401 && it != 403)
                     },
                     statusCode?.let {
                         // A 503 yields 1.0 here and 0.0 for both 4xx metrics.
-                        MetricsItem(
-                            name = "${operationName}_5xx",
-                            value = (it in 500..599).toDouble(),
-                            unit = MetricUnits.COUNT,
-                            namespaceOverride = metricsNamespace
-                        )
+                        flagMetric("5xx", it in 500..599)
                     },
                     cacheHit?.let {
-                        MetricsItem(
-                            name = "${operationName}_CacheHit",
-                            value = it.toDouble(),
-                            unit = MetricUnits.COUNT,
-                            namespaceOverride = metricsNamespace
-                        )
+                        flagMetric("CacheHit", it)
                     },
                     requestBodySizeInBytes?.let {
                         // Sizes come from the byte counts in the body-end callbacks and are
@@ -251,14 +226,16 @@
     }
 
     /**
-     * Turns flags into metric values: true becomes 1.0 and false becomes 0.0.
-     */
-    private fun Boolean.toDouble(): Double {
-        return if (this) {
-            1.0
-        } else {
-            0.0
-        }
+     * Builds a COUNT metric from a flag: true becomes 1.0 and false becomes 0.0. The underscore
+     * between the operation name and [suffix] is added here, so [suffix] must not start with one.
+     */
+    private fun flagMetric(suffix: String, flag: Boolean): MetricsItem {
+        return MetricsItem(
+            name = "${operationName}_$suffix",
+            value = if (flag) 1.0 else 0.0,
+            unit = MetricUnits.COUNT,
+            namespaceOverride = metricsNamespace
+        )
     }
 
     /**
